The my-posts screen gets into odd states when a load does not go through. If posts are already listed and a later refresh fails, the "empty" label appears on top of the posts still on screen. If the very first load fails, the label is all the user sees, and the only way to try again is to leave the screen and come back. Overlapping requests, such as a quick stop and start, can also finish out of order, so an older reply may overwrite a newer one. Wanted: tapping the label retries the load, the label never claims the list is empty while posts are shown, and only the newest request's reply is applied.

Today onStart builds the myProfile call for the stored id and enqueues it directly, with an anonymous callback that writes into the adapter field and toggles tv_empty. A successful reply with a true status passes a copy of the list to adapter.setResult. The label then follows the size of the server's list. Every other outcome, whether an unsuccessful reply, a false status or onFailure, sets tv_empty to VISIBLE and touches nothing else. The header comment states this plainly: the empty label shows and any rows already in the adapter stay.

That pairing is the main weakness. After one good load the adapter holds rows. If a later onStart fails, for example after coming back to the screen with no network, the rows stay and the label saying there is nothing appears as well. The screen contradicts itself. The reverse case is poor too. If the first load fails, the label is shown with no way to act on it. The request lives only inside onStart, so a retry means leaving the activity and returning.

There is also no notion of which request is current. Each onStart enqueues a fresh call and never keeps a reference to it. Two calls can be in flight at once, and whichever answers last wins, even if it was issued first.

I want the loading logic in one private method, loadPosts, called from onStart and also from a click listener on tv_empty. The label is the natural retry target. It is exactly what is visible when there is nothing to show, whether because of an empty result or an error, so no new view or layout id is needed. That matters because I only want to touch this class, not the layout. A pull-to-refresh widget would need a new container in the layout, and a toast would need new string resources, so I leave both out.

To keep only the newest reply, loadPosts stores its call in a pendingCall field. Before a new one starts, it cancels whatever was pending. The callback captures the call it belongs to as a local, request. In both onResponse and onFailure it returns early when request is no longer pendingCall. That check also covers the failure callback Retrofit delivers for a cancelled call: by then pendingCall already points at the newer request, so the cancellation is ignored and does not flash the label. When the current request completes, pendingCall is cleared. I compare against the captured local rather than the call parameter so the check does not depend on which wrapper Retrofit hands back.

For the failure case I need to know whether the screen currently shows posts. I keep shownPosts, the size of the server list from the last successful reply, starting at 0. I deliberately avoid adapter.getItemCount, because setResult inserts ad slots and the existing comment already says the label must not count them. A small showFailure method then shows the label only when shownPosts is 0 and otherwise leaves it GONE with the old rows in place. The unsuccessful-reply branch and onFailure both call it. At the start of each load the label is hidden, which gives feedback when it is tapped. It comes back only if the reply leaves nothing to show.

Walking through two cases. First load returns three posts, then a later onStart fails. Under the present lines the list shows three rows and tv_empty becomes VISIBLE on top of them. Under the new lines shownPosts is 3 after the first reply, showFailure keeps the label GONE, and the three rows remain. Second case: the first load fails. Both versions show the label. Now tapping it runs loadPosts, which hides the label and enqueues a new call. If that call returns two posts, setResult gets them, shownPosts becomes 2 and the label goes away. If it returns an empty list with a true status, shownPosts becomes 0 and the label shows as before.

Edge cases. A new onStart while a load is already running cancels that call and starts another, so repeated loads never stack replies. A successful reply with an empty list still replaces any old rows through setResult, which is unchanged behaviour: an honest empty answer clears the screen, while a failure does not. Calls from MainActivity and SettingsActivity only start this activity through an intent, so nothing outside sees the change beyond the screen itself. I do not cancel in onStop. A reply arriving while stopped simply updates views that are still alive, and the next onStart cancels it anyway if it is still pending.

The header comment must be rewritten, since it currently promises the label on every failure and describes onStart as enqueuing the request itself. The class javadoc should mention the tap-to-retry as well. The remark about posts being looked up by stored id rather than token moves into loadPosts with the call it describes.

A test should pin three things. A failure after a non-empty success leaves the label GONE and the adapter untouched. A failure before any success shows the label, and a tap on it issues a new myProfile request. When two requests overlap, only the second reply reaches setResult, and the first one's cancellation does not make the label visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts returned by the myProfile request for the stored user id in a RecyclerView, with
  * a label for the empty case. onCreate creates the adapter once and keeps it in a field. onStart
- * enqueues the request each time, and the callback passes the result to that same adapter and
- * toggles tv_empty. A failed call, an unsuccessful reply or a false status shows the empty label
- * and leaves any rows already in the adapter in place.
+ * loads the posts each time, and a tap on tv_empty loads them again. Starting a load cancels any
+ * request still in flight, so only the newest reply reaches the adapter. A successful reply passes
+ * its result to that same adapter and toggles tv_empty. A failed call, an unsuccessful reply or a
+ * false status leaves the rows of the last successful reply in place and shows the empty label
+ * only when that reply had no posts or none has arrived yet.
  */
 package com.rallerel.news.activity;
 
@@ -28,11 +30,16 @@
 import retrofit2.Response;
 
 /**
- * Lists the signed-in user's own posts, fetched again on every onStart.
+ * Lists the signed-in user's own posts, fetched again on every onStart or on a tap of the empty
+ * label.
  */
 public class MyPostsActivity extends BaseActivity {
     private AdapterMyPosts adapter;
     private TextView tv_empty;
+    // The request currently in flight; a newer load cancels it so only the latest reply is applied.
+    private Call<Profile2Response> pendingCall;
+    // Number of posts in the last successful reply, ad slots not counted.
+    private int shownPosts = 0;
 
     /**
      * Applies AppThemeDark on top of the base theme when the dark-style preference is set; with
@@ -54,6 +61,8 @@
         tv_empty = findViewById(R.id.tv_empty);
         adapter = new AdapterMyPosts(this);
         recyclerview.setAdapter(adapter);
+        // The empty label doubles as the retry control, since it is what shows when nothing loaded.
+        tv_empty.setOnClickListener(v -> loadPosts());
         // Back closes the screen and plays the fade pair instead of the default animation;
         // overridePendingTransition comes after finish so it applies to this exit.
         findViewById(R.id.iv_back).setOnClickListener(v -> {
@@ -65,27 +74,56 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadPosts();
+    }
+
+    /**
+     * Requests the posts again, cancelling any request still in flight so that an older reply
+     * cannot overwrite a newer one.
+     */
+    private void loadPosts() {
+        if (pendingCall != null)
+            pendingCall.cancel();
+        // The label is hidden while loading and comes back only if the reply leaves nothing to show.
+        tv_empty.setVisibility(View.GONE);
         // Posts are looked up by the stored user id, not by the registration token.
         RetrofitServices services = RetrofitClient.getApi(RetrofitServices.class);
-        services.myProfile(new SharedPrefUtils().getId(getApplicationContext()))
-                .enqueue(new Callback<Profile2Response>() {
+        Call<Profile2Response> request = services.myProfile(new SharedPrefUtils().getId(getApplicationContext()));
+        pendingCall = request;
+        request.enqueue(new Callback<Profile2Response>() {
             @Override
             public void onResponse(Call<Profile2Response> call, Response<Profile2Response> response) {
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     // setResult inserts ad slots, so it gets a list of its own.
                     adapter.setResult(new ArrayList<>(response.body().getResult()));
                     // The empty label follows the size of the server's own list, not the adapter's
                     // copy, so inserted ad slots are not counted.
-                    tv_empty.setVisibility(response.body().getResult().size() > 0 ? View.GONE : View.VISIBLE);
+                    shownPosts = response.body().getResult().size();
+                    tv_empty.setVisibility(shownPosts > 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Profile2Response> call, Throwable t) {
-                tv_empty.setVisibility(View.VISIBLE);
+                // A cancelled, superseded request lands here too and is ignored.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+                showFailure();
             }
         });
     }
+
+    /**
+     * Keeps the rows of the last successful reply after a failed load and shows the empty label,
+     * which also offers a retry, only when there are no posts on screen.
+     */
+    private void showFailure() {
+        tv_empty.setVisibility(shownPosts > 0 ? View.GONE : View.VISIBLE);
+    }
 }
